Executing a page command decides two things about the decoded shape: whether it gets a lookup slot and whether a marker is stored for it. Today each decoding step reports these through return values and one-element boolean arrays, although they never vary for a given command code, and several steps are near copies of each other. This makes it hard to check what a code does or to change one safely. Make those rules readable in one place and have each decoding sequence written only once. Decoded results, recorded shapes and markers, and thrown exceptions must stay exactly as they are.

The last part of executeCommand carries two booleans, reset and deep, from the decoding steps to applyResult. Codes 0 to 3 are picked out by a ladder of nested ifs and everything else goes to dispatchOperation. In three of those branches a fresh one-element boolean array is made only so that a helper can write reset into it, while deep comes back as a return value. So one small question, what the page should record, is answered through two different channels.

What strikes me is that neither flag depends on the data. decodeChecked, decodeFlagged, decodeMatch and decodeRelative set reset to true without any condition, and decodeLiteral, decodeChecked, decodeAlternate, decodeMatch and decodeCopy return a deep that is a local constant true. The flags are functions of the command code alone. To find out that code 6 stores a marker but gets no slot, I have to read dispatchOperation, then decodeCopy, then notice that an array element was never written.

The second awkwardness is the copying. decodeMatch and decodeCopy run the same statements from lookupCode through drawRun, and only the write to reset differs. decodeLiteral and decodeChecked differ in the mode handed to writeRun, 3 against 4, and again in reset. decodeRelative repeats the first half of decodeMatch. The inclusive size computation from the referenced bounds stands in four of these places, counting decodeEntry, so a correction to one could easily miss the others.

I want the two rules written as predicates over the code, next to applyResult, which is the only place that acts on them. registersShape accepts 1, 2, 4 and 5; storesShapeMarker accepts 1, 3, 4, 6 and 8. Those sets are exactly what the helpers produce today. Code 7 has no shape, so it belongs in neither set; I say so in the comment, because a reader will otherwise wonder why a command with a marker is absent.

There are other ways to do this. A small result object holding both flags would get rid of the arrays, but it would still carry constants out of every step and leave the rule spread over the helpers. An enum of commands would be tidier still, but transformValue yields an int and executeCommand returns that int, so conversions would be needed at the edges for little gain. Plain switches on the int match how the class already talks about codes.

With the flags gone, dispatchOperation can take all the codes, 0 to 3 included, and return nothing. executeCommand then decodes and hands over to applyResult in two calls. The default branch keeps throwing ArgumentException with the text "Image unknown type", and since it throws before applyResult is reached, an unknown code still records nothing. Code 0 keeps calling restartAndFinish with the same state. The decoder subclass has a public method of that same name and parameter type; the call must keep binding to this class's private one, and it does, because it is still made from inside this class.

Codes 1 and 3 become one step that takes the mode as a parameter. Both currently reject a null bitmap with ArgumentNullException for "bmp", so the merged step keeps that check ahead of any decoding. Codes 2 and 8 have no such check today, and I don't want to hand them a new exception, so they use the bare writeRun and processTail pair directly. For code 8 the position still comes from predictRegion and not from drawRun, which is why decodeAlternate stays a step of its own.

Codes 4 and 6 can share decodeMatch as soon as it no longer reports registration. The order inside matters: the code is looked up, the layer is replaced outside horizontal mode, the reference bitmap is fetched, and only then are the bounds read and the payload sized. Decoding consumes a stream, and a bad reference may throw at any of these points, so I keep that sequence as it is and split helpers only along its existing seams.

One helper resolves the reference and returns its slot, the other sizes the payload from the bounds at that slot. decodeRelative then becomes the two of them composed. decodeEntry is different in two ways that I leave alone. It works on an ImageGroup, whereas the page steps work on a PageImage, and I prefer not to lean on how those two types relate. It also passes output.getLayer() to computeContext where decodeMatch passes mass. Those may probably coincide for groups, but this work is not the moment to find out, so decodeEntry borrows only the sizing helper.

To check with values, take code 6 outside horizontal mode, with referenced bounds of left 2, right 6, top 1 and bottom 4. At present dispatchOperation calls decodeCopy, writeBits gets 5 by 4 with mode 4, deep comes back true and the array element stays false, so applyResult calls appendRun(value, -1), skips pushItem and goes on to the marker. Under the new lines decodeMatch makes the same writeBits call with 5, 4 and 4; registersShape(6) is false and storesShapeMarker(6) is true, so the slot stays -1 and the marker branch is taken again.

Code 2 is the opposite case. Today decodeFlagged writes true into the array and deep keeps its initial false. The shape is added, marked -1 and then passed to pushItem, and the marker branch is skipped. Afterwards registersShape(2) is true and storesShapeMarker(2) is false, with writeRun still called in mode 4. If addShape returns 3, the calls are appendRun(3, -1) and then pushItem(3, output) both before and after.

Horizontal mode needs no special care. applyResult wraps its whole switch in a test for not being horizontal, so the flags are computed today and then ignored there. With the predicates they are simply never asked for. The decoding steps themselves still run in both modes, and the guard around setLayer moves into the resolving helper unchanged, so an item supplied by the caller keeps its own layer in that mode.

The surface that other code relies on does not move. executeCommand and decodeCommand keep their signatures and still return the code, and the decoder that extends this class calls them with null for the item and the marker, which works as before. Every method I reshape is private. Some comments would become false, namely those describing reset, deep and decodeLiteral, so they have to be reworded along with the code, and the remark about the inclusive size moves to the helper that now does that arithmetic.

A test should pin the table of outcomes. For each code from 1 to 6 and 8, run a command outside horizontal mode against a stub that records calls, and assert whether pushItem ran and whether a marker reached the page, expecting slots for 1, 2, 4 and 5 and markers for 1, 3, 4, 6 and 8. I would add one case for a code of 12 expecting the ArgumentException with nothing recorded, and one comparing the writeBits arguments for codes 4, 5 and 6 against the same bounds. If those hold against both the present and the new form, the rewrite has done its job.

@@ -208,35 +208,10 @@
             default:
                 break;
         }
-        boolean reset = false, deep = false;
-        // Codes 0 to 3 are handled inline; every other code goes through dispatchOperation, which
-        // throws for codes outside 4 to 11.
-        if (code == 0) {
-            restartAndFinish(state);
-        } else {
-            if (code == 1) {
-                boolean[] reset1 = new boolean[1];
-                deep = decodeChecked(payload, mark, reset1);
-                reset = reset1[0];
-            } else {
-                if (code == 2) {
-                    boolean[] reset1 = new boolean[1];
-                    decodeFlagged(payload, reset1);
-                    reset = reset1[0];
-                } else {
-                    if (code == 3) {
-                        deep = decodeLiteral(payload, mark);
-                    } else {
-                        boolean[] reset1 = new boolean[1];
-                        deep = dispatchOperation(code, state, false, payload, mark, output, reset1);
-                        reset = reset1[0];
-                    }
-                }
-            }
-        }
-        // reset asks applyResult to give the new shape a lookup slot and deep asks it to store the
-        // marker; both are ignored in horizontal mode.
-        applyResult(code, state, info, marker, output, reset, deep, mark);
+        // Every code runs through dispatchOperation, which throws for codes outside 0 to 11. What
+        // applyResult then records follows from the code alone; horizontal mode records nothing.
+        dispatchOperation(code, state, payload, mark, output);
+        applyResult(code, state, info, marker, output, mark);
         return code;
     }
 
@@ -462,8 +437,7 @@
                 }
                 break;
             case 2:
-                writeRun(payload, 4);
-                processTail(payload);
+                decodeWholeBitmap(payload, 4);
                 break;
             case 5:
                 decodeEntry(metadata, payload, output);
@@ -500,10 +474,7 @@
             output.setLayer(getLookupTable().get(mass));
         }
         Bitmap2 scratch = metadata.getShape(output.getLayer()).getBitmap();
-        Block2 board = pendingSegments.get_Item(mass);
-        // The payload size is the referenced bounds' extent counted inclusively: 1 + right - left
-        // by 1 + bottom - top.
-        writeBits(payload, 1 + board.getRight() - board.getLeft(), 1 + board.getBottom() - board.getTop(), 4);
+        sizeFromReference(payload, mass);
         computeContext(payload, scratch, output.getLayer());
     }
 
@@ -525,8 +496,41 @@
         }
     }
 
+    /**
+     * Tells whether the shape decoded by a page command gets a lookup slot, so that later commands
+     * can refer to it.
+     */
+    private static boolean registersShape(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a page command that decodes a shape also stores a marker for it. Code 7 stores
+     * a marker too, but it decodes no shape and applyResult handles it separately.
+     */
+    private static boolean storesShapeMarker(int code) {
+        switch (code) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void applyResult(int code, PageImage state, ImageItem info, Marker marker, ImageItem output,
-                             boolean reset, boolean deep, Marker mark) {
+                             Marker mark) {
         if (!isHorizontal()) {
             switch (code) {
                 case 1:
@@ -540,14 +544,13 @@
                         output = output.copy();
                     }
                     // The new shape index is first marked -1 in scanTable and gets a lookup slot
-                    // only when reset is set, which decodeChecked, decodeFlagged, decodeMatch and
-                    // decodeRelative do.
+                    // only when registersShape accepts the code.
                     int value = state.addShape(output);
                     appendRun(value, -1);
-                    if (reset) {
+                    if (registersShape(code)) {
                         pushItem(value, output);
                     }
-                    if (deep) {
+                    if (storesShapeMarker(code)) {
                         // When a marker was passed, mark is that same object, so the depth set
                         // here carries into the copy and the page receives its own marker;
                         // otherwise the marker made by ensureBuffer is stored directly.
@@ -572,25 +575,34 @@
         }
     }
 
-    private boolean dispatchOperation(int code, PageImage state, boolean deep, Bitmap2 payload, Marker mark, ImageItem output,
-                                      boolean[] reset) {
-        // deep arrives as false and only codes 4, 6 and 8 set it; codes 0 to 3 and codes above 11
-        // throw.
+    private void dispatchOperation(int code, PageImage state, Bitmap2 payload, Marker mark, ImageItem output) {
+        // Only decodes; what is recorded afterwards is up to applyResult. Codes 4 and 6 decode
+        // alike and differ only in whether registersShape accepts them.
         switch (code) {
+            case 0:
+                restartAndFinish(state);
+                break;
+            case 1:
+                decodePlaced(payload, mark, 4);
+                break;
+            case 2:
+                decodeWholeBitmap(payload, 4);
+                break;
+            case 3:
+                decodePlaced(payload, mark, 3);
+                break;
             case 4:
-                deep = decodeMatch(state, payload, mark, output, reset);
+            case 6:
+                decodeMatch(state, payload, mark, output);
                 break;
             case 5:
-                decodeRelative(state, payload, output, reset);
-                break;
-            case 6:
-                deep = decodeCopy(state, payload, mark, output);
+                decodeRelative(state, payload, output);
                 break;
             case 7:
                 copyOffset(state, mark);
                 break;
             case 8:
-                deep = decodeAlternate(payload, mark);
+                decodeAlternate(payload, mark);
                 break;
             case 9:
                 beginFrame(state);
@@ -603,66 +615,36 @@
             default:
                 throw new ArgumentException("Image unknown type");
         }
-        return deep;
-    }
-
-    private boolean decodeLiteral(Bitmap2 payload, Marker mark) {
+    }
+
+    private void decodeWholeBitmap(Bitmap2 payload, int mode) {
+        // Decodes a bitmap without reference to a stored shape and without placing it.
+        writeRun(payload, mode);
+        processTail(payload);
+    }
+
+    private void decodePlaced(Bitmap2 payload, Marker mark, int mode) {
         if (payload == null) {
             throw new ArgumentNullException("bmp");
         }
-        // Mode 3 is used and reset stays false, so the shape is stored without a lookup slot; deep
-        // is always true, so the placement is recorded.
-        boolean deep = true;
-        writeRun(payload, 3);
-        processTail(payload);
+        decodeWholeBitmap(payload, mode);
         drawRun(mark, payload.getHeight(), payload.getWidth());
-        return deep;
-    }
-
-    private void decodeFlagged(Bitmap2 payload, boolean[] reset) {
-        // Gives the shape a lookup slot but places no run, so no marker is recorded.
-        reset[0] = true;
-        writeRun(payload, 4);
-        processTail(payload);
-    }
-
-    private boolean decodeChecked(Bitmap2 payload, Marker mark, boolean[] reset) {
-        if (payload == null) {
-            throw new ArgumentNullException("bmp");
-        }
-        // Same as decodeLiteral but in mode 4 and with the shape given a lookup slot.
-        reset[0] = true;
-        boolean deep = true;
-        writeRun(payload, 4);
-        processTail(payload);
-        drawRun(mark, payload.getHeight(), payload.getWidth());
-        return deep;
-    }
-
-    private boolean decodeAlternate(Bitmap2 payload, Marker mark) {
-        boolean deep = true;
-        writeRun(payload, 3);
-        processTail(payload);
-        // Unlike decodeLiteral, the position comes from predictRegion rather than drawRun.
+    }
+
+    private void decodeAlternate(Bitmap2 payload, Marker mark) {
+        decodeWholeBitmap(payload, 3);
+        // Unlike decodePlaced, the position comes from predictRegion rather than drawRun.
         predictRegion(mark, payload.getHeight(), payload.getWidth());
-        return deep;
-    }
-
-    private boolean decodeMatch(PageImage state, Bitmap2 payload, Marker mark, ImageItem output, boolean[] reset) {
-        boolean deep = true;
-        reset[0] = true;
+    }
+
+    private void decodeMatch(PageImage state, Bitmap2 payload, Marker mark, ImageItem output) {
         // Same reference lookup as decodeEntry, but computeContext receives the lookup index mass
-        // rather than the layer; the run is then placed and the shape registered.
-        int mass = lookupCode(output.getLayer(), state);
-        if (!isHorizontal()) {
-            output.setLayer(getLookupTable().get(mass));
-        }
+        // rather than the layer; the run is then placed.
+        int mass = resolveReference(state, output);
         Bitmap2 scratch = state.getShape(output.getLayer()).getBitmap();
-        Block2 board = pendingSegments.get_Item(mass);
-        writeBits(payload, 1 + board.getRight() - board.getLeft(), 1 + board.getBottom() - board.getTop(), 4);
+        sizeFromReference(payload, mass);
         computeContext(payload, scratch, mass);
         drawRun(mark, payload.getHeight(), payload.getWidth());
-        return deep;
     }
 
     private void restartAndFinish(PageImage state) {
@@ -683,20 +665,25 @@
         }
     }
 
-    private boolean decodeCopy(PageImage state, Bitmap2 payload, Marker mark, ImageItem output) {
-        boolean deep = true;
-        // Identical to decodeMatch except that reset stays false, so the shape is stored without a
-        // lookup slot.
+    /**
+     * Looks up the shape an item refers to; outside horizontal mode the item's layer is set to the
+     * key registered for it.
+     *
+     * @return index of the referenced shape in the lookup table and in pendingSegments
+     */
+    private int resolveReference(PageImage state, ImageItem output) {
         int mass = lookupCode(output.getLayer(), state);
         if (!isHorizontal()) {
             output.setLayer(getLookupTable().get(mass));
         }
-        Bitmap2 scratch = state.getShape(output.getLayer()).getBitmap();
+        return mass;
+    }
+
+    private void sizeFromReference(Bitmap2 payload, int mass) {
+        // The payload size is the referenced bounds' extent counted inclusively: 1 + right - left
+        // by 1 + bottom - top.
         Block2 board = pendingSegments.get_Item(mass);
         writeBits(payload, 1 + board.getRight() - board.getLeft(), 1 + board.getBottom() - board.getTop(), 4);
-        computeContext(payload, scratch, mass);
-        drawRun(mark, payload.getHeight(), payload.getWidth());
-        return deep;
     }
 
     /**
@@ -719,15 +706,9 @@
         mark.setX(mark.getX() - board.getTop());
     }
 
-    private void decodeRelative(PageImage state, Bitmap2 payload, ImageItem output, boolean[] reset) {
-        // Registers the shape and sizes the payload from the referenced bounds, but neither
-        // computes context nor places a run.
-        reset[0] = true;
-        int mass = lookupCode(output.getLayer(), state);
-        if (!isHorizontal()) {
-            output.setLayer(getLookupTable().get(mass));
-        }
-        Block2 board = pendingSegments.get_Item(mass);
-        writeBits(payload, 1 + board.getRight() - board.getLeft(), 1 + board.getBottom() - board.getTop(), 4);
+    private void decodeRelative(PageImage state, Bitmap2 payload, ImageItem output) {
+        // Only sizes the payload from the referenced bounds; neither computes context nor places
+        // a run.
+        sizeFromReference(payload, resolveReference(state, output));
     }
 }
